Each row in the credit exchange history shows a right-pointing arrow, which suggests the order can be opened. Tapping the arrow does nothing, and the screen that owns the list has no way to learn which order's arrow was tapped.

The list should let its owning screen register for arrow taps and be told the position and the order behind the tapped row. This matters so that a detail view can be opened from the arrow. A screen that registers nothing should see exactly today's behaviour, including ordinary list item taps.

Today getView inflates adapter_list_criditsorder, looks up six child views into a ViewHolder and stores that holder in the row's tag. On every bind it sets the title, total and time texts and asks ImageManager to load image_small into giftImage. Two of the looked-up views, iconCredits and iconArrow, are never touched after the lookup. The arrow (icon_toright) is drawn on every row as a cue that the entry leads somewhere, but no listener sits behind it. The adapter also offers nothing the activity could hook into to get that behaviour.

The natural owner of "what happens when an order is opened" is ExchangeHistoryActivity. It builds the adapter with new ListViewCriditsOrderAdapter(mContext, orders) and keeps it in a field. So the adapter should not decide the action itself. It should expose a small callback interface and a setter. The activity can register when it is ready, and the constructor signature stays exactly as it is, so the existing construction call keeps compiling.

I attach the click handler to the arrow rather than to the whole row view. Calling setOnClickListener on the root of a ListView row makes the row consume touches. That would silently break any OnItemClickListener the activity has, or adds later, on the ListView. Limiting the new behaviour to the arrow keeps row taps going to the ListView as before.

A recycled row's arrow has to report the position it currently shows, not the one it was first inflated for. One option is to create a new anonymous listener on every bind that captures the current item. That works, but it allocates a listener per bind during scrolling, which works against the ViewHolder comment about scroll optimisation. Instead I give ViewHolder an int position field. getView writes it on every bind, and a single listener per row, created in the convertView == null branch, reads it when tapped. That listener refers to a final copy of the holder, because the local holder variable is reassigned across branches and cannot be captured directly.

With no callback registered, the arrow must behave as it does today. setOnClickListener turns clickable on. A clickable arrow would swallow taps on its own area that would otherwise reach the row, even when nobody is listening. So each bind sets holder.iconArrow.setClickable(orderArrowClickListener != null). When nothing is registered the arrow is inert again. When a listener is registered after some rows were already bound, the next bind of each row makes it clickable. The listener field is read at click time, not captured at inflate time, so registering or clearing it later takes effect without re-inflating rows.

Positions can go stale. If the list behind the adapter shrinks and a tap arrives before the ListView rebinds, holder.position could point past the end, and getItem would throw. The click handler therefore checks that the position lies between 0 and getCount() before calling getItem. It then passes both the position and the order, so the activity does not need its own lookup. It also re-checks the listener for null, because the activity may clear it between bind and tap.

Example, with a listener registered: the row bound for position 3 has holder.position = 3 and a clickable arrow. Tapping it calls onOrderArrowClick(3, getItem(3)). Today that same tap reaches no handler on the arrow. Example without a listener: the row for position 0 binds with setClickable(false), and a tap on the arrow gets no callback, as today. If the adapter holds two items and a stale row still says position 5, the tap is ignored instead of failing inside getItem.

Nothing else in the file changes meaning. The texts, the "兑换时间：" prefix, the image loading and the view lookups stay as they are. The header comment needs a sentence about the arrow, because it currently describes getView as only setting texts and the image. The activity still has to call the new setter to get any effect. Until it does, the adapter behaves as before.

A test should pin down four cases. Binding a row with no listener leaves the arrow not clickable. After registering a listener and binding position 2, performClick on the arrow reports position 2 and the item at 2. Rebinding the same recycled row for position 4 makes the next click report 4. A click whose stored position is out of range after the data shrinks produces no callback and no exception.

@@ -2,7 +2,8 @@
  * Shows a history of credit exchanges, one row per order with title, total, exchange time and a
  * gift image. Items come from the ArrayAdapter base. getView reuses rows through a ViewHolder held
  * in the view tag, sets the texts and hands the small image URL to the shared ImageManager, which
- * loads it into the row's image view.
+ * loads it into the row's image view. The arrow on each row can report taps to a listener set by
+ * the owning screen; without one the arrow stays inert.
  */
 package com.rendavia.rbmbsf.adapter;
 
@@ -28,10 +29,21 @@
     private ImageLoader imageLoader;
     private Typeface typeface;
     private Context context;
+    private OnOrderArrowClickListener orderArrowClickListener;
 
     public ListViewCriditsOrderAdapter(Context context, List<ExchangeHistoryActivity.CriditsOrder> items) {
         super(context, 0, items);
         this.context = context;
+    }
+
+    //点击行尾箭头时回调，告知被点击的位置与对应的订单
+    public interface OnOrderArrowClickListener {
+        void onOrderArrowClick(int position, ExchangeHistoryActivity.CriditsOrder order);
+    }
+
+    // Passing null turns the arrows back into plain icons; rows pick up the change on their next bind.
+    public void setOnOrderArrowClickListener(OnOrderArrowClickListener listener) {
+        this.orderArrowClickListener = listener;
     }
 
     //视图持有者，listview滑动优化的关键
@@ -42,6 +54,7 @@
         IconTextView iconCredits;
         IconTextView iconArrow;
         ImageView giftImage;
+        int position;
     }
 
     @Override
@@ -60,6 +73,18 @@
             holder.iconCredits = (IconTextView) view.findViewById(R.id.icon_cridits);
             holder.iconArrow = (IconTextView) view.findViewById(R.id.icon_toright);
             holder.giftImage = (ImageView) view.findViewById(R.id.img_gift);
+            // One listener per row: it reads the position stored at bind time, so recycled rows
+            // report the order they currently show.
+            final ViewHolder rowHolder = holder;
+            holder.iconArrow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = rowHolder.position;
+                    if (orderArrowClickListener != null && pos >= 0 && pos < getCount()) {
+                        orderArrowClickListener.onOrderArrowClick(pos, getItem(pos));
+                    }
+                }
+            });
             view.setTag(holder);
         } else {
             view = convertView;
@@ -67,6 +92,10 @@
         }
 
         ExchangeHistoryActivity.CriditsOrder item = getItem(position);
+
+        holder.position = position;
+        // Without a listener the arrow must not swallow taps, matching the plain icon it used to be.
+        holder.iconArrow.setClickable(orderArrowClickListener != null);
 
         holder.title.setText(item.title);
         holder.price.setText(item.total);
